The race-rule tests only check the comfortable middle of each rule. Nothing pins down what happens right at the lap line between the last and first samples, or where the race position lands after the car backs over the line. Nothing covers a car level with the player, or an array longer than the field. Nothing covers a gearbox already in first at a standstill, or a heading that is negative or past a full turn. These are the inputs the offline jobs meet at the boundaries, and a quiet regression there would misrank or miscount a race. The tests should state the wanted behaviour for each of them.

The tests today build a straight path of 1000 samples with `Logica.NumPos2 = 1000`. The only lap crossing they drive is the jump from sample 995 to sample 2 and back. That shows laps counting both ways, but it never puts the car on the two samples that frame the line itself, 999 and 0, which the setup comment names as the place of the line. A rule that detects the crossing with a slightly wrong bound would still pass the 995-to-2 case and fail on a real track where the step is a single sample. So I want a test that crosses exactly from 999 to 0 and back from 0 to 999. It should also show that the neighbouring single steps, 998 to 999 and 0 to 1 and 1 to 0, are not crossings.

The lap test already ends with `assertEquals(2 * 1000 + 2, car.poscol2)` at lap 2, which says the race position is the lap times `NumPos2` plus the sample. I can hold the same rule at the two points where it matters most. After the first counted lap at sample 2 it should be 1002. After backing over the line to sample 995 with the lap taken away, it should be 995, not 1995 and not a stale 1002. If the lap is taken back but the position is not, a player who reverses over the line keeps ranking ahead of cars that passed it. That is exactly what `PosCaluLator` would then get wrong.

In the new line test the values follow the same rule. The first 999-to-0 step only starts the race, so the lap stays 0. The second makes it lap 1 at sample 0, which is a position of 1000. Stepping on from 0 to 1 gives 1001 with the lap unchanged. Stepping back from 1 to 0 keeps the lap at 1. Going from 0 to 999 takes the lap away and leaves 999. Every call returns 21, the race-running state the existing tests pass in. The time is set to 100, so the six calls stay far below the sixty calls the timing test shows it takes to spend one second.

The position test gives me the formula without seeing `PosCaluLator`. With AI positions 5, 10 and 15 and three cars, the player at 10 is third, and at 16 is first. If the position were one plus the cars strictly ahead, the player at 10 would be second, since only the 15 is ahead. The answer is 3, so the position is one plus every car not strictly behind: four minus the one car behind. A car level with the player therefore pushes the player down. That is a real choice the code probably makes, and nothing asserts it in a case where it decides the result on its own.

From that rule I can work out the new cases by hand. Putting the player at 15 gives two cars behind, so position 2. At 5, the tie with the first AI car and the two ahead leave no car behind, so position 4. At 0 it is also 4, last of four. The third argument is the number of cars in the race, and the array may be longer than that. With a count of 2 and the player at 16, only the 5 and the 10 are looked at, so position 1. With the player at 7 and a count of 2, only the 5 is behind, so position 2. With a count of 1 it is position 1. If the function ever walked the whole array instead of the first `n` entries, the count-of-2 cases would come out wrong, 1 would become something else, and these assertions catch it.

The last position case ties the lap rule to the ranking. One AI car sits at 1002, just past the line on lap 1. The player has backed over to 995 on lap 0. With a count of 1 the player must be second. That is the situation the `poscol2` checks in the lap test protect, seen from the side of the standings.

For the gearbox, the present test covers shifting up at the rev limit, shifting down from third when the speed drops to 170, and a manual box holding first at 8000 rpm. It never asks what the automatic box does when it is already in first and standing still with the accelerator held. The downshift rule that takes third to second at 170 probably compares the speed against the band of the gear below. In first there is no gear below, and a careless rule would step to gear 0 and index the gear tables out of range. I want first to stay first at zero speed and zero rpm, with the rpm not going negative. I do not pin an exact rpm there, because the code only shows the values at the shift points.

The footprint tests use `angulo5` in radians and check it at 0 and at a quarter turn. Headings from the path and from the network are not guaranteed to stay within 0 to a quarter, or even within 0 to a full turn. A car that has gone round a bend several times, or that turned the other way, carries a negative or a large angle. If the collision code probably turns the angle into a rotation through sine and cosine, any angle works. If it goes through a table indexed by whole degrees or clamps the angle, a negative heading would throw or land on the wrong entry. The tests should say that these are all the same heading.

I reason the expected hits from the footprint that is already pinned. At heading 0, probes at x of plus or minus 1.2 and z of plus or minus 3.5 hit, while 2.5 across and 5.5 along miss. A full turn must give exactly the same answers, so (1.2, 0) hits and (2.5, 0) misses. Minus a quarter lays the car along x just as plus a quarter does, so (3.5, 0) hits and (0, 3.5) misses. A quarter plus a full turn is the quarter again, so (-3.5, 0) hits. Turned half round, the footprint centred on the origin covers the same ground as at 0. So (-1.2, 3.5) and (1.2, -3.5) still hit and (0, 5.5) still misses.

The online case uses `logica_choque_multi` with another `Game`, and today it is checked once, inline, at a quarter turn. Repeating those seven setup lines for every new heading would bury the cases. So I give it the same shape as the existing `hits` helper: a small method that builds the far-away probes, places probe 2 and reads `tocoAD`. The original quarter-turn check stays, as a call to that method with the same values. Next to it I add the quarter-turn miss along z, the negative quarter and the full turn with its hit and its miss, so the network path is held to the same headings as the AI path.

I considered asserting the top of the gearbox too, so that an automatic box in the last gear at the rev limit does not step past it. But the test only initialises the car with `initCar(3, 10)`, and nothing in these lines tells me how many gears that gives. Guessing the count would make the test brittle rather than useful. Exact rpm values after a standstill check are left out for the same reason.

Nothing in the existing assertions is loosened or removed. The lap test only gains two position checks. The position and gear tests gain cases after their current ones. The inline multiplayer block becomes a helper call with the identical inputs and the identical `assertTrue`. All new code uses only `Logica`, `Game`, `GameIA` and the assert methods the file already imports, so no import changes.

If any of these new assertions fails against the current logic, that is the point of writing them: it marks a boundary where the race rules disagree with what the rest of the tests already imply. The fix then belongs in the logic, not in the expectation.

@@ -48,9 +48,12 @@
 		assertEquals(51, car.lapstime[0]);
 		int bonus = car.time;
 		assertTrue(bonus > 100);
+		assertEquals(1000 + 2, car.poscol2);
 		// back over the line takes the lap away; forward again counts it, without a second bonus
 		assertEquals(21, move(2, 995, 21));
 		assertEquals(0, car.lap);
+		// and the race position goes back with it, below the line
+		assertEquals(995, car.poscol2);
 		assertEquals(21, move(995, 2, 21));
 		assertEquals(1, car.lap);
 		assertEquals(bonus, car.time);
@@ -59,6 +62,29 @@
 		assertEquals(2, car.lap);
 		assertEquals(0, Main.tos);
 		assertEquals(2 * 1000 + 2, car.poscol2);
+	}
+
+	@Test
+	public void theLineLiesBetweenTheLastAndTheFirstSample() {
+		car.laps = 2;
+		car.time = 100;
+		assertEquals(21, move(999, 0, 21));
+		assertEquals(0, car.lap);
+		assertEquals(21, move(999, 0, 21));
+		assertEquals(1, car.lap);
+		assertEquals(1000, car.poscol2);
+		// the steps next to the line are no crossing, either way
+		assertEquals(21, move(998, 999, 21));
+		assertEquals(1, car.lap);
+		assertEquals(21, move(0, 1, 21));
+		assertEquals(1, car.lap);
+		assertEquals(1001, car.poscol2);
+		assertEquals(21, move(1, 0, 21));
+		assertEquals(1, car.lap);
+		// one sample back over the line takes the lap away
+		assertEquals(21, move(0, 999, 21));
+		assertEquals(0, car.lap);
+		assertEquals(999, car.poscol2);
 	}
 
 	@Test
@@ -90,6 +116,23 @@
 		assertEquals(3, logica.PosCaluLator(car, ia, 3));
 		car.poscol2 = 16;
 		assertEquals(1, logica.PosCaluLator(car, ia, 3));
+		// a car level with the player is not behind it, so a tie puts the player lower
+		car.poscol2 = 15;
+		assertEquals(2, logica.PosCaluLator(car, ia, 3));
+		car.poscol2 = 5;
+		assertEquals(4, logica.PosCaluLator(car, ia, 3));
+		car.poscol2 = 0;
+		assertEquals(4, logica.PosCaluLator(car, ia, 3));
+		// only the cars in the race count, however long the array
+		car.poscol2 = 16;
+		assertEquals(1, logica.PosCaluLator(car, ia, 2));
+		car.poscol2 = 7;
+		assertEquals(2, logica.PosCaluLator(car, ia, 2));
+		assertEquals(1, logica.PosCaluLator(car, ia, 1));
+		// a player who backed over the line ranks behind a car that crossed it
+		ia[0].poscol2 = 1000 + 2;
+		car.poscol2 = 995;
+		assertEquals(2, logica.PosCaluLator(car, ia, 1));
 	}
 
 	@Test
@@ -113,6 +156,13 @@
 		car.gear = 3;
 		logica.ActLogicaGearsNEW(car);
 		assertEquals(2, car.gear);
+		// standing still in first, there is no lower gear to go to
+		car.speed = 0;
+		car.rpm = 0;
+		car.gear = 1;
+		logica.ActLogicaGearsNEW(car);
+		assertEquals(1, car.gear);
+		assertTrue(car.rpm >= 0);
 		car.gearAuto = false;
 		car.gear = 1;
 		car.rpm = 7990;
@@ -136,6 +186,18 @@
 		return hit;
 	}
 
+	/** Whether the player's probe 2 at (x, z) hits another player's car at the origin, turned rad as the network gives it. */
+	boolean hitsOther(float rad, float x, float z) {
+		Game other = new Game();
+		other.angulo5 = rad;
+		Game p = new Game();
+		p.colVec1x = p.colVec3x = p.colVec4x = p.colVec5x = p.colVec6x = 100;
+		p.colVec2x = x;
+		p.colVec2z = z;
+		logica.logica_choque_multi(other, p);
+		return p.tocoAD;
+	}
+
 	@Test
 	public void aProbeHitsAnAiCarAnywhereOnItsFootprint() {
 		// the footprint is about 3.3 wide and 9 long
@@ -149,13 +211,23 @@
 		float quarter = (float) Math.PI / 2;
 		assertTrue(hits(quarter, -3.5f, 0));
 		assertFalse(hits(quarter, 0, 3.5f));
+		// a heading past a full turn or below zero is the same heading
+		float full = 2 * (float) Math.PI;
+		assertTrue(hits(full, 1.2f, 0));
+		assertFalse(hits(full, 2.5f, 0));
+		assertTrue(hits(-quarter, 3.5f, 0));
+		assertFalse(hits(-quarter, 0, 3.5f));
+		assertTrue(hits(quarter + full, -3.5f, 0));
+		// turned half round, the footprint covers the same ground
+		float half = (float) Math.PI;
+		assertTrue(hits(half, -1.2f, 3.5f));
+		assertTrue(hits(half, 1.2f, -3.5f));
+		assertFalse(hits(half, 0, 5.5f));
 		// the same footprint for another player's car online, turned as the network gives it
-		Game other = new Game();
-		other.angulo5 = quarter;
-		Game p = new Game();
-		p.colVec1x = p.colVec3x = p.colVec4x = p.colVec5x = p.colVec6x = 100;
-		p.colVec2x = -3.5f;
-		logica.logica_choque_multi(other, p);
-		assertTrue(p.tocoAD);
+		assertTrue(hitsOther(quarter, -3.5f, 0));
+		assertFalse(hitsOther(quarter, 0, 3.5f));
+		assertTrue(hitsOther(-quarter, 3.5f, 0));
+		assertTrue(hitsOther(full, 1.2f, 0));
+		assertFalse(hitsOther(full, 2.5f, 0));
 	}
 }
